The diff computes three results, but callers can only read two of them fully. Paired change records can be read by index and iterated, and added snapshots can be read by index. The removed snapshots are built and then hidden: callers can ask whether anything was removed but cannot find out what. Removed snapshots should be readable by index in the same way as added ones. Added and removed snapshots should both be iterable. Every iteration should follow the Iterator contract, so that stepping past the end, including on an empty result, throws NoSuchElementException.

The constructor pairs snapshots through their owners and produces three trimmed arrays. `mList` holds the change records for owners found in both lists. `mAddedList` holds snapshots whose owner is only in the first list. `mRemovedList` holds snapshots whose owner is only in the second list. Each array is left null when it would be empty.

The public surface does not match this. `mList` is exposed through `size`, `get`, `find` and `iterator`. `mAddedList` is exposed through `sizeAdded` and `getAdded`. `mRemovedList` is read in only one place, `hasRemoved`, which checks it against null. A caller can learn that something disappeared but cannot learn which owner it belonged to. The class already does the scan of the second list, and then every caller loses the result.

Some callers probably want exactly that data. One group of callers walks `size()` and `get(i)` for changed units, then `sizeAdded()` and `getAdded(i)` for new ones. For a vanished unit, the only option today is to keep their own copy of the old list and repeat the owner matching. That work is quadratic, and this class has already done it. The missing accessor is a real gap in the class's own job, not a convenience.

The first fix is a pair of methods, `sizeRemoved` and `getRemoved`, that mirror `sizeAdded` and `getAdded` exactly. `sizeRemoved` returns 0 when the array is null. `getRemoved` returns null when there is nothing removed, whatever the index, and otherwise indexes straight into the array. An out-of-range index then throws ArrayIndexOutOfBoundsException, as `getAdded` and `get` do. Keeping the shapes identical means a caller already written against the added side can handle the removed side without surprises.

Index access alone still forces the null-aware counting loop on every caller. The paired records can be iterated because the class itself is `Iterable<T>`. The added and removed snapshots cannot. I want two methods that each return an `Iterable<ItemState>`, one for added and one for removed, so a caller can write a for-each over either side. The class is already generic over the change-record type, and it cannot implement Iterable twice. A small anonymous Iterable per side is therefore the natural fit, in the same style as the existing anonymous iterator.

That raises how the three iterations are built. The existing iterator is an anonymous class that compares an index against `size()` and then reads `mList[iteratorIndex++]` without any check. `hasNext` is safe when `mList` is null because `size()` returns 0. A caller that calls `next()` without asking first gets a NullPointerException on an empty result. On a non-empty result the same mistake past the end gives an ArrayIndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException in both cases.

Copying that anonymous class twice more would triple the flaw. I will add one private static nested iterator over an Object array. It takes the possibly-null array and treats null as length 0. `next()` throws NoSuchElementException once the index reaches that length, and otherwise casts and returns the element. The main `iterator()` and the two new iterables all use it.

I considered exposing the arrays themselves, or returning `Arrays.asList` views. Both would let callers write into the arrays, or at least see the internal nulls. The fields are final and the whole object is meant to be an immutable snapshot of a comparison. A read-only iterator keeps that. I also considered returning empty arrays instead of null. That would change `hasAdded` and `hasRemoved`, and the constructor's null-for-empty convention is documented and relied on, so the convention stays.

Take an example. The first list holds snapshots owned by A and B, and the second holds snapshots owned by B and C. The first pass pairs B and stores A's snapshot as added. The second pass finds no match for C and stores C's snapshot, taken from the second list, as removed. Today `size()` is 1, `sizeAdded()` is 1, `getAdded(0)` is A's snapshot, and `hasRemoved()` is true, but C's snapshot cannot be reached. After the change, `sizeRemoved()` is 1 and `getRemoved(0)` is C's snapshot. Iterating the removed side yields exactly that one snapshot and then reports no more elements. Iterating the added side yields A's snapshot once.

A second example: both lists are empty. Every array is null, all three sizes are 0, and `getRemoved(5)` returns null, just as `getAdded(5)` and `get(5)` do today. All three iterations produce nothing. Calling `next()` directly on any of them now throws NoSuchElementException. The main iterator used to throw a NullPointerException here, and an ArrayIndexOutOfBoundsException one step past the end of a non-empty result; those are the behaviour changes callers of existing methods can observe. They only affect code that already ignores `hasNext`.

Nothing about the diff itself changes. The constructor keeps the same two passes, the same ordering of results, and the same trimming. `hasChanged`, `hasStructureChanged`, `get`, `find` and the existing size methods return what they do today. Every current caller keeps compiling and keeps its results. That includes the ones that only call `hasChanged` or `hasStructureChanged`, and the raw-typed use that constructs the list without type arguments. `find` goes through `for (T ic : this)`, so it now runs on the shared iterator, with identical results for every in-range step.

Several comments have to follow. The file header should say that removed snapshots are now readable and that all three results can be iterated. The constructor's note about null arrays names "the iterator", and it should name the size methods, the get methods and the iterators in the plural. The old `hasNext` comment about `size()` goes away with the anonymous class, and its point moves to the nested iterator, where null is mapped to length 0. I will also document the two snapshot fields and the has methods, so the null convention is stated where the arrays live.

The new iterator needs `java.util.NoSuchElementException`, so that import comes in next to `java.util.Iterator`. No other library is touched. The nested class is static and private, so it adds no public name. The new public names are only the two removed accessors and the two iterable methods.

A test should build two small lists with a shared owner, one owner only in the first list and one only in the second. It should assert the values from the first example, including that the removed snapshot is the very instance from the second list. It should then check, for an empty comparison, that the sizes are 0, that `getRemoved` returns null, that each iteration is empty, and that `next()` throws NoSuchElementException on all three. Finally, it should check that calling `next()` once past a one-element result throws the same exception rather than an array index error.

@@ -4,10 +4,15 @@
  * list are kept as added, and those only in the second as removed. Each result is trimmed into an
  * array, or left null when empty. hasChanged is true when anything was added or removed, or when
  * any paired record reports a change.
+ *
+ * All three results are readable: paired records through size/get and the class's own iterator,
+ * added snapshots through sizeAdded/getAdded/addedItems, and removed snapshots through
+ * sizeRemoved/getRemoved/removedItems. Every iterator throws NoSuchElementException past its end.
  */
 package org.cydebex.core.state;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.cydebex.core.state.State.ItemChanges;
 import org.cydebex.core.state.State.ItemState;
@@ -19,7 +24,15 @@
      * none.
      */
     private final ItemChanges[] mList;
+    /**
+     * Snapshots from the first list whose owner is absent from the second, in first-list order.
+     * Null when there are none.
+     */
     private final ItemState[] mAddedList;
+    /**
+     * Snapshots from the second list whose owner is absent from the first, in second-list order.
+     * Null when there are none.
+     */
     private final ItemState[] mRemovedList;
 
     private final boolean mHasChildChanged;
@@ -77,8 +90,8 @@
             }
         }
 
-        // Empty results become null rather than zero-length arrays. size, get, the has methods and
-        // the iterator all check for that.
+        // Empty results become null rather than zero-length arrays. The size and get methods, the
+        // has methods and the iterators all check for that.
         if (jj1 > 0) {
             mList = new ItemChanges[jj1];
             System.arraycopy(list, 0, mList, 0, jj1);
@@ -111,10 +124,16 @@
         return !(!mHasChildChanged && !hasStructureChanged());
     }
 
+    /**
+     * True when at least one snapshot from the first list has no counterpart in the second.
+     */
     public boolean hasAdded() {
         return mAddedList != null;
     }
 
+    /**
+     * True when at least one snapshot from the second list has no counterpart in the first.
+     */
     public boolean hasRemoved() {
         return mRemovedList != null;
     }
@@ -130,12 +149,58 @@
         return mList != null ? (T) mList[index] : null;
     }
 
+    /**
+     * Number of added snapshots, 0 when there are none.
+     */
     public int sizeAdded() {
         return mAddedList != null ? mAddedList.length : 0;
     }
 
+    /**
+     * Returns null when nothing was added, whatever the index. Otherwise an index out of range
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public ItemState getAdded(int index) {
         return mAddedList != null ? mAddedList[index] : null;
+    }
+
+    /**
+     * Number of removed snapshots, 0 when there are none.
+     */
+    public int sizeRemoved() {
+        return mRemovedList != null ? mRemovedList.length : 0;
+    }
+
+    /**
+     * Returns null when nothing was removed, whatever the index. Otherwise an index out of range
+     * throws ArrayIndexOutOfBoundsException. The snapshot is the one taken from the second list.
+     */
+    public ItemState getRemoved(int index) {
+        return mRemovedList != null ? mRemovedList[index] : null;
+    }
+
+    /**
+     * Added snapshots in first-list order. Iterates nothing when nothing was added.
+     */
+    public Iterable<ItemState> addedItems() {
+        return new Iterable<ItemState>(){
+            @Override
+            public Iterator<ItemState> iterator() {
+                return new ArrayIterator<ItemState>(mAddedList);
+            }
+        };
+    }
+
+    /**
+     * Removed snapshots in second-list order. Iterates nothing when nothing was removed.
+     */
+    public Iterable<ItemState> removedItems() {
+        return new Iterable<ItemState>(){
+            @Override
+            public Iterator<ItemState> iterator() {
+                return new ArrayIterator<ItemState>(mRemovedList);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -150,26 +215,43 @@
         return null;
     }
 
+    /**
+     * Paired change records in first-list order.
+     */
     @Override
     public Iterator<T> iterator() {
 
-        return new Iterator<T>(){
-
-            int iteratorIndex = 0;
-
-            @Override
-            public boolean hasNext() {
-                // Uses size(), which is 0 when mList is null, so iterating an empty result never
-                // reads the null array.
-                return iteratorIndex < size();
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public T next() {
-                return (T) mList[iteratorIndex++];
-            }
-        };
-
+        return new ArrayIterator<T>(mList);
+
+    }
+
+    /**
+     * Read-only iterator over one of the result arrays. A null array is treated as empty, so
+     * iterating an empty result never reads it.
+     */
+    private static final class ArrayIterator<E> implements Iterator<E> {
+
+        private final Object[] mArray;
+        private final int mLength;
+        private int mIndex = 0;
+
+        ArrayIterator(Object[] array) {
+            mArray = array;
+            mLength = array != null ? array.length : 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIndex < mLength;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public E next() {
+            if (mIndex >= mLength) {
+                throw new NoSuchElementException();
+            }
+            return (E) mArray[mIndex++];
+        }
     }
 }
